The coupon copy dialog can open with nothing in it. If it is given an offer bundle that holds no offer, or is recreated from state saved while it had none, it says nothing about the problem and stays on screen without content. A dialog with no offer bundle at all already reports an error and closes. Every case where no offer can be read should end that same way, with exactly one report, and saved state should not look as if it carries an offer when there is none. Dialogs that have an offer must behave as before.

The dialog has one job that depends on one input, the offer, and onCreate is where that input is read. Today the check there asks about containers and not about the offer itself. It looks for the key "content_item_bundle" in the outer bundle, then tests whether the inner bundle is null, and only a null inner bundle or an absent key leads to reportMissingOffer. Whatever getParcelable returns for "content_item" goes straight into the field without a second look, and the method then returns early.

That early return is the actual cause. An inner bundle that exists but has no parcelable under "content_item" counts as success: the field stays null, the final report is skipped, and onCreate ends quietly. Then onCreateView sees the null offer and returns null, on the strength of a comment saying that onCreate reported a missing offer bundle. In this case onCreate reported nothing, so the two methods each rely on something the other does not do. The user probably gets an empty dialog window with no explanation and no content to tap.

The dialog can also produce this input for itself. onSaveInstanceState always creates an inner bundle, puts the offer in it even when the offer is null, and stores it under "content_item_bundle". So if a dialog without an offer has its state saved before it is removed, the state contains the key and a non-null inner bundle. The next onCreate reads that as a dialog that has its offer. A first run that reports the error can therefore be followed by a recreated one that stays silent, which is the worse of the two outcomes.

A concrete input makes the difference plain. Take arguments where "content_item_bundle" maps to an empty Bundle. Under the present lines containsKey is true, offerBundle is non-null, getParcelable gives null, and the method returns with no report. Under the new lines the offer is still null after reading, the check at the end of onCreate sees it, and reportMissingOffer runs once with the same method name it gets today. With arguments whose inner bundle holds a real offer, the field is set, the check is false and nothing is reported, just as now.

I want the decision to rest on the result, so onCreate should read whatever it can and then ask a single question: is the offer null? The alternative the code suggests is a third call to reportMissingOffer next to the getParcelable line. That would work, but it leaves three exits that each need to be right, and the present gap exists precisely because one route was forgotten. One check after all the reading covers the absent outer bundle, the absent key, the null inner bundle and the empty inner bundle together, and it cannot report twice.

With the check at the end, unpacking the nested layout becomes a small step of its own, and I move it into a private helper that returns the offer or null. The description of the nesting belongs there too. The helper does not need to know which source it was handed, because saved state and arguments share the layout. I keep the containsKey condition around it, so the no-continue flag is still read under the same condition as before, and its handling does not shift as a side effect.

On the saving side I write the inner bundle only when there is an offer to put in it. Strictly, the new check in onCreate would already catch a null offer that comes back from saved state, so this half is not what closes the gap. I still want it, because the presence of the key should mean that an offer is there, and the present code breaks that meaning at the point of writing. The key names and the nesting stay as they are, so state that does hold an offer has the same shape. The boolean is written in every case, as it is now.

I consider falling back to the arguments when saved state has no offer, and decide against it. Saved state takes its offer from the field, and the field is first filled from the arguments, so a saved state without one probably means the arguments had none either. A fallback would add a second search order with nothing to gain from it.

Existing callers should notice nothing unless they pass an empty offer bundle. The test code that shows a new CouponCopyDialog with no arguments takes the path where the outer bundle is null, which ends in one report today and ends in one report afterwards. The caller-visible difference is limited to the formerly silent case, which now logs the error and, while attached to an activity, shows the toast and dismisses.

Tests should pin down the empty inner bundle first, expecting one logged error and a closed dialog. A second case should save state from a dialog without an offer, and check that "content_item_bundle" is absent while "multiple_no_continue" is present. A third should send a real offer and a true flag through save and recreate, expecting both back and no report. The comments that describe only a missing bundle also need rewording, since onCreateView's early return now rests on a promise that onCreate keeps.

@@ -4,8 +4,9 @@
  * creation. onSaveInstanceState writes them back under the same keys so a recreated dialog
  * restores them. Tapping a code copies it to the clipboard. It then either passes the code to
  * listener, in noContinue mode, or opens the offer's click URL, and then dismisses the dialog. A
- * separate "just go" button opens the URL without copying anything. When the offer bundle is
- * missing, reportMissingOffer logs an error and closes the dialog.
+ * separate "just go" button opens the URL without copying anything. When no offer can be read,
+ * because its bundle is missing or holds none, reportMissingOffer logs an error and closes the
+ * dialog.
  */
 package unnamed;
 
@@ -55,39 +56,38 @@
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
-        // Both sources use the same nested layout: an outer bundle holding "content_item_bundle",
-        // which holds the parcelable under "content_item".
         if (savedInstanceState != null && savedInstanceState.containsKey("content_item_bundle")) {
-            Bundle offerBundle = savedInstanceState.getBundle("content_item_bundle");
-            if (offerBundle != null) {
-                this.offer = offerBundle.getParcelable("content_item");
-            } else {
-                reportMissingOffer("onCreate(Bundle savedInstanceState)");
-            }
+            this.offer = readOffer(savedInstanceState);
             if (savedInstanceState.containsKey("multiple_no_continue")) {
                 this.noContinue = savedInstanceState.getBoolean("multiple_no_continue");
             }
-            // Returning here skips the final report, which runs only when no bundle holds the
-            // offer key at all.
-            return;
-        }
-        reportMissingOffer("onCreate(Bundle savedInstanceState)");
+        }
+        // The check is on the offer itself, so a missing bundle and a bundle without an offer in
+        // it are both reported, and only once.
+        if (this.offer == null) {
+            reportMissingOffer("onCreate(Bundle savedInstanceState)");
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundle args = new Bundle();
-        // The keys must match those read in onCreate, or a recreated dialog finds no offer and
-        // reports an error.
-        args.putParcelable("content_item", this.offer);
-        outState.putBundle("content_item_bundle", args);
+        // Without an offer the bundle is left out, so its key in the saved state always means that
+        // an offer is there.
+        if (this.offer != null) {
+            Bundle args = new Bundle();
+            // The keys must match those read in onCreate and readOffer, or a recreated dialog
+            // finds no offer and reports an error.
+            args.putParcelable("content_item", this.offer);
+            outState.putBundle("content_item_bundle", args);
+        }
         outState.putBoolean("multiple_no_continue", this.noContinue);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no offer there are no codes to list; onCreate reported a missing offer bundle.
+        // With no offer there are no codes to list; onCreate has already reported every case in
+        // which the offer could not be read.
         if (this.offer == null) {
             return null;
         }
@@ -199,6 +199,19 @@
     }
 
     /**
+     * Reads the offer from saved state or from the fragment arguments. Both use the same nested
+     * layout: an outer bundle holding "content_item_bundle", which holds the parcelable under
+     * "content_item". Returns null when the inner bundle is missing or holds no offer.
+     */
+    private static Offer readOffer(Bundle source) {
+        Bundle offerBundle = source.getBundle("content_item_bundle");
+        if (offerBundle == null) {
+            return null;
+        }
+        return offerBundle.getParcelable("content_item");
+    }
+
+    /**
      * Logs the missing offer with the calling method's name; the toast and the dismissal happen
      * only while the fragment is attached to an activity.
      */
